A trade card picks its ended-state look (the background and logo of a finished buy or sell) once, when it is constructed. The choice is dark for a PriceDetailActivity host and the saved theme preference everywhere else. After that, nothing can change it. A screen that shows the card on a surface that does not follow the preference, or that lets the user switch theme while the card stays on screen, has no way to get the other variant. Callers need a way to choose the theme for a card, or to return it to the default. A record already shown should pick up the new look at once.

Today `init` decides `appTheme` right in the constructor. It is `AppTheme.DARK` when `mContext` is a `PriceDetailActivity`, and `Config.getInstance().getThemePreference()` otherwise. `init` then fills the four ended-state drawable ids, `buy_background_end`, `sell_background_end`, `buy_logo_end` and `sell_logo_end`, with either the `_black` variants or the plain ones. Nothing ever writes those fields again. The comment on `init` says as much: a later theme change does not affect an existing card. The only inputs are the host activity type and the preference at construction time.

That is the gap. Some callers build a card and then use it in a context of their own. One wraps it in a share widget, marks it detail and non-clickable, and feeds it a record. Such a caller has no way to force the dark or light ended drawables. The active-state drawables are the same in both themes, so the theme only matters for finished trades. That is exactly the case a share image of an old trade is likely to show.

I want a public `setAppTheme(AppTheme)` on the card. It takes the theme, recomputes the four drawable ids, and restyles the record already shown, if there is one. Passing null means "go back to the default", which keeps the existing rule: dark for a `PriceDetailActivity` host, otherwise the saved preference. The preference is read again at that moment, so null also serves as a way to resync after the user changes the theme. To share that rule, I pull the host/preference decision out of `init` into a private `resolveDefaultTheme`, and the if/else that fills the drawable ids into `applyThemeDrawables`. `init` then calls the two in that order. The construction-time behaviour is unchanged.

For the restyle I considered calling `refreshData` again with the stored `tradeDetailDao`. That would also repost the `refresh_trade_card_view` event whenever `isDetail` is set. Listeners would see a refresh that did not come from new data. Instead I move the sell/buy dispatch in `refreshData` into a private `refreshByTradeAction`, and call it both from `refreshData` and from `setAppTheme`. It keeps the rule that only the exact string "0" selects the sell layout. `refreshSell` and `refreshBuy` re-set the amount text, background, logo and badge from the stored record, and for an ended record they force the time invisible again. That matches what `refreshData` leaves behind. Name, price and colours do not depend on the theme, so they need no refresh.

Edge cases: calling `setAppTheme` before any `refreshData` just updates the ids. `tradeDetailDao` is still null, so nothing is drawn, and the next `refreshData` uses the new ids. Calling it on an active record repaints with `R.drawable.sell_background` or `R.drawable.buy_background`, the same drawables as before, so nothing visibly changes. A record that `refreshData` rejected (null or empty status) never reaches the field, so `setAppTheme` restyles the last accepted one, in line with "previous content stays".

An example: the preference is light, the host is not a `PriceDetailActivity`, and the record has `getTradeAction()` "0" with `getRealStatus()` false. Under the present lines the card shows `sell_background_end` and `sell_logo_end`, and no call can change that. Under the new lines, `setAppTheme(AppTheme.DARK)` switches it to `sell_background_end_black` and `sell_logo_end_black` with no event posted. `setAppTheme(null)` then brings back `sell_background_end`. For a buy record with action "1" that is still active, both before and after the call it shows `buy_background` and `buy_logo`.

Two comments become false and need updating: the one on `init` that says the theme is read only once, and the one on the drawable fields that says they are fixed in `init`. No caller passes anything new, so every existing `refreshData`, `setDetail` and `setClickable` call behaves as today. I need no new import, since `AppTheme`, `Nullable` and `PriceDetailActivity` are already imported.

A test should pin three things. First, the ended drawable ids switch on `setAppTheme(AppTheme.DARK)` and return on `setAppTheme(null)`. Second, a shown ended record is restyled without posting the EventBus event even when `isDetail` is true. Third, a `PriceDetailActivity` host still resolves to dark when null is passed.

@@ -54,8 +54,8 @@
 
     private AppTheme appTheme;
     /**
-     * Ended-state drawable ids, fixed in init from the theme; the active-state drawables are the
-     * same in both themes.
+     * Ended-state drawable ids, chosen from appTheme in init and again whenever setAppTheme is
+     * called; the active-state drawables are the same in both themes.
      */
     private int buy_background_end;
     private int sell_background_end;
@@ -83,7 +83,7 @@
 
     /**
      * Runs from the constructor, so the theme is read once and a later theme change does not
-     * affect an existing card.
+     * affect an existing card unless setAppTheme is called on it.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.trade_card_layout, this, true);
@@ -112,23 +112,8 @@
             }
         });
 
-        // A PriceDetailActivity host always gets the dark variants, whatever the saved preference.
-        if (mContext instanceof PriceDetailActivity) {
-            appTheme = AppTheme.DARK;
-        } else {
-            appTheme = Config.getInstance().getThemePreference();
-        }
-        if (appTheme == AppTheme.DARK) {
-            buy_background_end = R.drawable.buy_background_end_black;
-            buy_logo_end = R.drawable.buy_logo_end_black;
-            sell_background_end = R.drawable.sell_background_end_black;
-            sell_logo_end = R.drawable.sell_logo_end_black;
-        } else {
-            buy_background_end = R.drawable.buy_background_end;
-            buy_logo_end = R.drawable.buy_logo_end;
-            sell_background_end = R.drawable.sell_background_end;
-            sell_logo_end = R.drawable.sell_logo_end;
-        }
+        appTheme = resolveDefaultTheme();
+        applyThemeDrawables();
     }
 
     /**
@@ -164,11 +149,7 @@
         // Only the exact string "0" selects the sell layout; any other value, including null,
         // selects buy. This runs after the time-visibility step so the ended branches can force
         // the time invisible.
-        if ("0".equals(tradeDetailDao.getTradeAction())) {
-            refreshSell(tradeDetailDao);
-        } else {
-            refreshBuy(tradeDetailDao);
-        }
+        refreshByTradeAction(tradeDetailDao);
         // Posted last so listeners receive the record after the card has been updated.
         if (isDetail) {
             EventBus.getDefault().post(new RefreshEvent("refresh_trade_card_view", tradeDetailDao));
@@ -230,4 +211,47 @@
     public void setDetail(boolean detail) {
         isDetail = detail;
     }
+
+    /**
+     * Overrides the theme used for the ended-state drawables. Passing null restores the default
+     * choice: dark for a PriceDetailActivity host, otherwise the saved preference as read now. A
+     * record already shown is restyled at once without posting the refresh event.
+     */
+    public void setAppTheme(@Nullable AppTheme theme) {
+        appTheme = theme != null ? theme : resolveDefaultTheme();
+        applyThemeDrawables();
+        if (tradeDetailDao != null) {
+            refreshByTradeAction(tradeDetailDao);
+        }
+    }
+
+    private AppTheme resolveDefaultTheme() {
+        // A PriceDetailActivity host always gets the dark variants, whatever the saved preference.
+        if (mContext instanceof PriceDetailActivity) {
+            return AppTheme.DARK;
+        }
+        return Config.getInstance().getThemePreference();
+    }
+
+    private void applyThemeDrawables() {
+        if (appTheme == AppTheme.DARK) {
+            buy_background_end = R.drawable.buy_background_end_black;
+            buy_logo_end = R.drawable.buy_logo_end_black;
+            sell_background_end = R.drawable.sell_background_end_black;
+            sell_logo_end = R.drawable.sell_logo_end_black;
+        } else {
+            buy_background_end = R.drawable.buy_background_end;
+            buy_logo_end = R.drawable.buy_logo_end;
+            sell_background_end = R.drawable.sell_background_end;
+            sell_logo_end = R.drawable.sell_logo_end;
+        }
+    }
+
+    private void refreshByTradeAction(TradeDetailDao tradeDetailDao) {
+        if ("0".equals(tradeDetailDao.getTradeAction())) {
+            refreshSell(tradeDetailDao);
+        } else {
+            refreshBuy(tradeDetailDao);
+        }
+    }
 }
